`MergeBitmap` lays out tiles badly for some inputs. A stack loses 5% of the image per extra bitmap, so its tiles become tiny and, at 21 bitmaps, have no size left. A grid with an odd `imageSize` leaves a one-pixel strip undrawn along its edges. A merged image should be usable for any number of bitmaps and fill the requested square. Stack tiles should never shrink below about half of `imageSize`, so stacks of 12 or more sit closer together than today. Stacks of up to 11 and grids with an even size must look the same as now.

Both builders have the same kind of fault: the tile geometry is right for the common case and breaks for inputs that the signatures allow. In `StackBuilder`, the distance between tiles is a constant fraction of the image, whatever the number of bitmaps. In `GridBuilder`, both halves of the image have the same integer size, whether or not `imageSize` divides evenly.

In the stack, `step` is `.05f` as soon as there is more than one bitmap. `childSize` is what remains of `imageSize` after `size - 1` steps are subtracted. Nothing bounds that subtraction, so the tiles lose another 5% of the image with each bitmap added. With 20 bitmaps the offsets take 95% of the width, and with 21 they take all of it.

At an `imageSize` of 512, one step is 25.6 pixels. Twenty bitmaps give a `childSize` of 25.6, which rounds to 26, so the stack is a diagonal line of thumbnails. Twenty-one bitmaps give 0, and twenty-two give -26. A square of zero or negative size cannot be a bitmap, so each tile probably fails to be produced, and the caller gets either an empty image or no image at all. The input was only a longer list, which is a legitimate thing to pass.

I could cap the number of bitmaps, as the grid does with `min(listToMerge.size, 4)`. That would silently drop artwork which the stack shows today, and I would have to decide which end of the list to lose. I could also force `childSize` up to a minimum and leave the step alone, but the offsets would then still run past the bottom-right corner and push the last tiles out of the image. The step is the real cause, so the step is what has to adapt. Tile size and offsets both derive from it, so they stay consistent with each other.

The rule I want is that all offsets together may take at most half of the image. The step is the smaller of `.05f` and `.5f` divided by the number of gaps. With 11 bitmaps there are 10 gaps, and `.5f / 10` is again `.05f`, so every stack of up to 11 keeps its present step. From 12 bitmaps on, the step shrinks and the tile size settles at half of `imageSize`. Twelve bitmaps at 512 give a tile of 230 pixels today and will give 256. This is a visible change for stacks of 12 to 20, but I prefer it to changing only at 21, where the tiles would shrink to 26 pixels and then suddenly grow with one more bitmap.

For 21 bitmaps at 512, the new step is `.025f`, or 12.8 pixels. Twenty gaps take 256 pixels, `childSize` is 256, and the tile at index 20 starts at 256 and ends at 512, exactly in the corner. For three bitmaps nothing moves: the step is still 25.6 pixels, `childSize` still rounds from 460.8 to 461, and index 2 still lands at 51.2. A single bitmap still gets a step of zero and fills the image.

The limit holds only if the step and the tile size are computed for the same number of bitmaps. At present `listToMerge.size` is read separately for each of them. I will read it once into a local and use that for both, which also makes the relation between the two calculations easier to see.

The grid fault is smaller but just as mechanical. `half` is `imageSize / 2` in integer arithmetic, and every slot in the lower row or the right column uses `half` both as its position and as its size. For 513, `half` is 256, so the second row covers pixels 256 to 511 and the last row of pixels, 512, is never drawn. With four bitmaps the same happens to the last column, and with three to the lower half of it. The existing comment even records the one-pixel strip, but an artwork with a bare line on two sides is a defect and not a property worth documenting.

The smallest repair would be a second variable for the larger half, used in the right places. That works, but the slot table would then mix two nearly equal sizes, and one wrong choice would bring the gap back without anything looking odd. I prefer to describe each slot by its left, top, right and bottom edges and to derive width and height by subtraction. Two slots that name the same edge then meet by construction, and a slot that ends at `imageSize` does reach the end. `SlotDefinition` keeps its four properties, so code that uses that type is unaffected.

With four bitmaps at 513, the top-left slot stays 256 by 256, the top-right becomes 257 by 256, the bottom-left 256 by 257, and the bottom-right 257 by 257. All of them still start at 0 or 256. For an even size the subtraction gives `half` again, so every slot has the values it has today. The playlist artwork code builds its grid with only a bitmap list, so it uses the default size of 512 and gets the same image as before.

The slots that are one pixel larger are filled through the existing scaling step, which probably returns a bitmap of exactly the requested width and height. That still has to be checked for slots that are not square, although the full-width rows already depend on it.

Tests should pin the boundaries. For the stack, 1, 3 and 11 bitmaps should match the present layout, while 12 and 21 should give tiles of 256 pixels at 512, with the last one touching the bottom-right corner. For the grid, opaque sources at 513 with two, three and four bitmaps and a `cornerRadius` of 0 should leave no undrawn pixel in the last row or column. The same grid at 512 should be identical to today's output.

@@ -72,15 +72,18 @@
 
             return try {
                 // A single bitmap gets no offset, so it fills the whole image.
-                val step = if (listToMerge.size > 1) .05f else .0f
+                // Large stacks get a smaller step, see stepFor.
+                val count = listToMerge.size
+                val step = stepFor(count)
                 val config = getSafeConfig(listToMerge.first())
 
                 // create the single, final bitmap at a safe configuration
                 val mergedBitmap = Bitmap.createBitmap(imageSize, imageSize, config)
                 val canvas = Canvas(mergedBitmap)
 
-                // calculate single size for all images to be drawn
-                val childSize = (imageSize - (imageSize * step * (listToMerge.size - 1))).roundToInt()
+                // calculate single size for all images to be drawn. stepFor limits the total offset,
+                // so this does not fall below about half of imageSize, however many bitmaps there are
+                val childSize = (imageSize - (imageSize * step * (count - 1))).roundToInt()
 
                 listToMerge.forEachIndexed { index, bitmap ->
                     // process each bitmap directly onto the canvas
@@ -90,8 +93,9 @@
                     )
 
                     if (squaredBitmap != null) {
-                        // Offsets step diagonally, e.g. index 2 of 3 at 512 lands at 51.2, so the
-                        // last tile ends at the bottom-right corner. Later bitmaps are drawn over
+                        // Offsets step diagonally, e.g. index 2 of 3 at 512 lands at 51.2 and index
+                        // 20 of 21 lands at 256, so the last tile ends at the bottom-right corner
+                        // for small and large stacks alike. Later bitmaps are drawn over
                         // earlier ones.
                         val offset = (imageSize * step * index)
                         canvas.drawBitmap(
@@ -114,6 +118,25 @@
                 Logger.logError(ex, null)
                 null
             }
+        }
+
+        /**
+         * Distance between neighbouring tiles as a fraction of imageSize.
+         * A fixed distance would use up the whole image at 21 bitmaps and leave no room for the
+         * tiles, so it shrinks once all offsets together would exceed MAX_SPREAD.
+         */
+        private fun stepFor(count: Int): Float {
+            // A single bitmap has no neighbour to be offset from.
+            if (count <= 1) return .0f
+            return min(DEFAULT_STEP, MAX_SPREAD / (count - 1))
+        }
+
+        private companion object {
+            // Used unchanged for stacks of up to 11 bitmaps.
+            const val DEFAULT_STEP = .05f
+
+            // Share of imageSize that all offsets may take together. The tiles get the rest.
+            const val MAX_SPREAD = .5f
         }
     }
 
@@ -131,31 +154,31 @@
                 // create the single, final bitmap
                 val mergedBitmap = Bitmap.createBitmap(imageSize, imageSize, config)
                 val canvas = Canvas(mergedBitmap)
-                // Integer division. An odd size such as 513 gives 256-pixel tiles and leaves a
-                // 1-pixel strip undrawn.
+                // Integer division. An odd size such as 513 is divided at 256, and the second row
+                // and column run on to imageSize, which makes them 1 pixel larger than the first.
                 val half = imageSize / 2
 
                 // calculate the drawing rules based on collection size
                 val slots = when (min(listToMerge.size, 4)) {
-                    1 -> listOf(SlotDefinition(imageSize, imageSize, 0f, 0f))
+                    1 -> listOf(slotBetween(0, 0, imageSize, imageSize))
                     // Two bitmaps become full-width top and bottom rows. With three, the top row
                     // is full width and the bottom row is split.
                     2 -> listOf(
-                        SlotDefinition(imageSize, half, 0f, 0f),
-                        SlotDefinition(imageSize, half, 0f, half.toFloat())
+                        slotBetween(0, 0, imageSize, half),
+                        slotBetween(0, half, imageSize, imageSize)
                     )
 
                     3 -> listOf(
-                        SlotDefinition(imageSize, half, 0f, 0f),
-                        SlotDefinition(half, half, 0f, half.toFloat()),
-                        SlotDefinition(half, half, half.toFloat(), half.toFloat())
+                        slotBetween(0, 0, imageSize, half),
+                        slotBetween(0, half, half, imageSize),
+                        slotBetween(half, half, imageSize, imageSize)
                     )
 
                     else -> listOf(
-                        SlotDefinition(half, half, 0f, 0f),
-                        SlotDefinition(half, half, half.toFloat(), 0f),
-                        SlotDefinition(half, half, 0f, half.toFloat()),
-                        SlotDefinition(half, half, half.toFloat(), half.toFloat())
+                        slotBetween(0, 0, half, half),
+                        slotBetween(half, 0, imageSize, half),
+                        slotBetween(0, half, half, imageSize),
+                        slotBetween(half, half, imageSize, imageSize)
                     )
                 }
 
@@ -191,6 +214,19 @@
             }
         }
 
+        /**
+         * Describes a slot by its edges. Its size follows from them, so slots that share an edge
+         * always meet, even when imageSize is odd.
+         */
+        private fun slotBetween(left: Int, top: Int, right: Int, bottom: Int): SlotDefinition {
+            return SlotDefinition(
+                width = right - left,
+                height = bottom - top,
+                x = left.toFloat(),
+                y = top.toFloat(),
+            )
+        }
+
         // data class to hold all information needed to position an image
         data class SlotDefinition(
             val width: Int,
